The video-call message list takes the participants' names through setName, but rows already bound keep the names they were bound with. A name that arrives or changes after the list is submitted therefore shows only on rows bound later, so one conversation can show two versions of a name. Make setName work at any time, including during a layout pass, and refresh the existing rows when either name changes. Rows refreshed for a new name or an edited message should update in place, without the default cross-fade, so the conversation does not flicker mid-call.

At present setName only assigns localUserName and remoteUserName. The header comment admits the consequence: it does not rebind rows, so the names should be set before a list is submitted. The names are passed into every bind, and a bound row therefore shows the values that were current when it was bound. Nothing tells the RecyclerView that those values are out of date.

That ordering rule is awkward for callers. provideVideoCallMessagesAdapter builds the adapter with no arguments, so the names always arrive separately, through a later call. In a video call the remote participant's name probably comes from a different source than the messages, and the two can arrive in either order. I would rather have the adapter handle both orders than leave each screen to enforce one.

Take a list of three messages bound after setName("Ana", "Ben"), followed by setName("Ana", "Benjamin"). Under the present lines remoteUserName becomes "Benjamin", but the three bound rows still show whatever was built from "Ben". A fourth message is then bound with "Benjamin", so the same person appears under two names. Under the new lines the second call finds that "Ben" and "Benjamin" differ, stores the new value and calls notifyItemRangeChanged(0, 3, InPlaceUpdate), so the three existing rows are bound again with the current names.

The comparison at the top of setName matters because a screen may well call it repeatedly with the same values, for instance each time some observed state is delivered. Calling setName("Ana", "Benjamin") a second time returns early and schedules no work. The early return is safe because both fields already hold exactly the values passed in, so a rebind would pass the same names again.

I refresh the whole range rather than only the rows of one participant. The adapter passes both names to every bind and leaves it to the view state to decide how they are used. Picking out the affected rows would mean guessing that rule here, and the guess could drift from the real one. The cost is small in any case, because RecyclerView binds again only the holders it currently keeps. Messages that have no holder pick up the new names when they are eventually bound.

Submitting the current list again would not work as an alternative. The names are not part of VideoCallMessage, so areContentsTheSame compares equal messages, returns true and reports no change. notifyDataSetChanged would reach every row, but it invalidates the entire list structure when only the content of existing rows has changed. A ranged change notification describes what has actually happened.

A plain change notification has a visual cost, however. When a change carries no payload, the default item animator normally cross-fades between an old and a new view holder, so every visible message would flash whenever a name arrives. A non-null payload lets the animator reuse the same holder. I use a private object, InPlaceUpdate, as that payload. It carries no data because the adapter still rebuilds the row as a whole. The payload variant of onBindViewHolder delegates to the ordinary one by default, so I don't need to override it.

The same flash already affects message edits. The comment in areItemsTheSame says that an edited copy with the same id updates its existing row in place, yet the callback supplies no change payload, so the default animator still treats the update as a cross-fade. Suppose message 7 changes from "Hola" to "Hello" with its id unchanged. Today areContentsTheSame returns false and the row is rebound through a change without a payload. With getChangePayload returning InPlaceUpdate, the same rebind happens in the existing holder. Translating a message probably takes this path, which makes it the most visible case.

Notifying from setName introduces one hazard that the current version does not have. RecyclerView throws an IllegalStateException if an adapter's notify methods are called while it is computing a layout. Today setName only writes two fields, so calling it at such a moment is harmless, and it has to stay harmless. For that reason refreshBoundRows checks isComputingLayout on the attached views and, if one of them is busy, posts itself to that view to run again afterwards. The fields are already updated by then, so rows bound later in the same layout get the new names, and the posted refresh corrects those bound earlier. It reads itemCount when it runs, so a list change in between does not leave it with a stale range.

To make that check, the adapter has to know its RecyclerViews, so it records them in onAttachedToRecyclerView and drops them in onDetachedFromRecyclerView. I keep a set because an adapter can be attached to more than one view. This does not prolong the life of a view in any new way, since an attached RecyclerView already registers an observer with its adapter. With no view attached, the notification simply reaches nobody, and the rows read the names when they are first bound.

The signature of setName stays the same, and callers that set the names first still get correct rows. The difference they can notice is that a later call now refreshes the list. That also means setName should run on the main thread, like any other adapter notification. UI code most likely does this already, but it is worth checking where the names are delivered. The header comment needs rewriting as well, because its ordering advice no longer holds.

A test should register an AdapterDataObserver, submit three messages and wait for the list to be applied. Changing one name should then produce one change notification for positions 0 to 2 with a non-null payload, and repeating the same names should produce none. A second case should call setName while a RecyclerView is laying out and check that nothing is thrown and that all rows end up with the new name. For the callback, a pair of messages with equal ids and different content should yield a non-null payload.

@@ -2,7 +2,9 @@
  * Shows video-call messages in a RecyclerView and diffs list updates by id and content. Each row
  * binds a view state built from its message and the names given to setName. A click on a row's
  * translate or see-original area passes that row's current message to the registered listener.
- * setName does not rebind rows, so the names should be set before a list is submitted.
+ * setName may be called before or after a list is submitted: rows that are already bound are bound
+ * again when either name changes. A row that changes, by its names or by its message, keeps its
+ * view holder, so the default item animator does not cross-fade it.
  */
 package com.dorririx.app.ui.home.videoCall.adapter
 
@@ -23,6 +25,10 @@
     ) {
 
     /**
+     * The views this adapter is attached to, asked by refreshBoundRows whether a layout is running.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+    /**
      * Stays empty until setName is called, and is passed into every bind.
      */
     private var localUserName: String = ""
@@ -32,13 +38,30 @@
      */
     private var translateSeeOriginalClickListener: ((VideoCallMessage) -> Unit)? = null
 
+    /**
+     * Stores the names for later binds and refreshes the rows that are already bound. Does nothing
+     * when both names are unchanged.
+     */
     fun setName(localUserName: String, remoteUserName: String) {
+        if (this.localUserName == localUserName && this.remoteUserName == remoteUserName) return
+
         this.localUserName = localUserName
         this.remoteUserName = remoteUserName
+        refreshBoundRows()
     }
 
     fun setTranslateSeeOriginalClickListener(listener: (VideoCallMessage) -> Unit) {
         translateSeeOriginalClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCallMessageItemViewHolder {
@@ -56,6 +79,18 @@
         getItem(position)?.let { item ->
             holder.bind(item, localUserName, remoteUserName)
         }
+    }
+
+    private fun refreshBoundRows() {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            // RecyclerView throws when it is notified during a layout, so the refresh waits until
+            // the layout is over.
+            busyRecyclerView.post { refreshBoundRows() }
+            return
+        }
+
+        notifyItemRangeChanged(0, itemCount, InPlaceUpdate)
     }
 
     inner class VideoCallMessageItemViewHolder(
@@ -89,6 +124,12 @@
         }
     }
 
+    /**
+     * Change payload that lets the default item animator reuse a row's view holder. It carries no
+     * data, since the row is still bound as a whole.
+     */
+    private object InPlaceUpdate
+
     class VideoCallMessageItemDiffUtilItemCallback : DiffUtil.ItemCallback<VideoCallMessage>() {
         
         override fun areItemsTheSame(oldItem: VideoCallMessage, newItem: VideoCallMessage): Boolean {
@@ -101,5 +142,11 @@
             // Compared with equals, so any difference it reports rebinds the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: VideoCallMessage, newItem: VideoCallMessage): Any {
+            // Without a payload the default item animator would cross-fade the edited row between
+            // two view holders.
+            return InPlaceUpdate
+        }
     }
 }
